A strikeout undo item takes its per-line rects only as one complete list and gives them back only one index at a time. Code that has one more struck line to record must either rebuild the whole list or add to the public rect list directly, which leaves the rect count wrong. Code that needs all the rects has to write its own loop. Please make it possible to append a single line's rect with the count staying correct, and to read all rects back at once as independent copies. Existing calls must keep behaving as they do today.

The rect side of this undo item has two doors today. setRectFs clears mRectFs, takes mRectCount from the size of the incoming list and converts every RectF to a DM_RectF. getRectFByIndex hands back one rect for one index. There is no call for appending a rect and none for reading the lot, although the quad side, starting right after setRectFs, already has addQuadPoints for recording one line at a time.

The gap matters because of mRectCount. It is a public field kept beside a public list, and its own comment admits that direct changes to mRectFs leave it unchanged. Suppose an item is given two rects, (10,100,200,120) and (10,130,150,150): the list holds 2 and the count is 2. If a caller then records a third struck line by adding to mRectFs itself, the list holds 3 while the count still says 2, so anything that loops up to the count misses the last line. The only safe route at present is to assemble a full list of three and call setRectFs again.

The reading side is awkward rather than wrong. STO_DeleteUndoItem already collects rects by calling getRectFByIndex in turn and adding each result to a list, which is exactly the work the base class could do once. I want a getRectFs that returns an ArrayList of RectF, the same type setRectFs accepts, so the rects of one item can be passed straight to another.

For appending I add addRectF, which takes one Android RectF, converts it with AnnotUtil.toDmRectF as setRectFs does now, and then sets the count. I set mRectCount from mRectFs.size() instead of incrementing it. In the example above, with 3 rects in the list and a stale count of 2, an increment after the next append would give 3 for a list of 4; reading the size gives 4 and 4. With no direct change in between, both ways agree: two rects plus one append gives 3 and 3.

I could leave setRectFs alone and let the two methods convert separately, but then the rule that ties count to list lives in two places. Having setRectFs clear, reset the count to 0 and pass each rect to addRectF keeps it in one. The loop bound has to become a local taken from the incoming list, because mRectCount now moves while the loop runs. For callers the outcome is the same: two rects in give two stored in the same order and a count of 2, and an empty list skips the loop and leaves 0. The one difference is in a failure: if converting a rect throws partway, the count now matches what was stored, where today it already holds the full input size.

getRectFs goes by the size of mRectFs, not by mRectCount, so it returns every stored rect even when someone has added to the list directly. It builds a fresh list and fills it through getRectFByIndex, so a caller may change the list or offset a rect without altering the undo data. An item with no rects gives an empty list, never null.

I deliberately leave the bounding box alone. An appended rect may well fall outside the current box, but setRectFs does not adjust the box either, and a modify item sets rects and box in separate calls. Widening it silently would make the two ways of storing rects behave differently, so the comment on addRectF says that setting the box stays with the caller. No field is added. The opening comment and the one on mRectCount both describe how rects come in and who maintains the count, so they need to mention the append.

A test should pin down that two rects set and one appended give a count of 3 in that order, that an append after a direct change to mRectFs brings the count back in line, and that setRectFs with an empty list clears earlier rects. It should also check that changing a rect from getRectFs leaves a second getRectFs call unaffected. I still have to check that no subclass already declares a method with either name.

@@ -1,7 +1,8 @@
 /*
  * Base undo entry for strikeout annotations that adds per-line rects, a rect count and quad points
- * to the common undo fields. Rects are passed in as Android RectF, stored as DM_RectF and returned
- * as new RectF objects. Quads are deep-copied by setQuadPoints but returned as the live list.
+ * to the common undo fields. Rects are passed in as Android RectF, all at once or one at a time,
+ * stored as DM_RectF and returned as new RectF objects. Quads are deep-copied by setQuadPoints but
+ * returned as the live list.
  */
 package com.ralderia.annot.textmarkup.strikeout;
 
@@ -19,10 +20,24 @@
 	public ArrayList<DM_RectF> mRectFs = new ArrayList<DM_RectF>();
 	public ArrayList<QuadPoints> mQuadPoints = new ArrayList<QuadPoints>();
 	/**
-	 * setRectFs keeps this equal to the list size, while direct changes to mRectFs leave it
-	 * unchanged.
+	 * setRectFs and addRectF set this to the list size, while direct changes to mRectFs leave it
+	 * unchanged until the next of those calls.
 	 */
 	public int mRectCount = 0;
+
+	/**
+	 * Returns the rects of all struck lines in the order they were stored. The list and its rects
+	 * are new on every call, so changing them does not touch this item.
+	 */
+	public ArrayList<RectF> getRectFs() {
+		// Goes by the list itself, because mRectCount misses direct changes to mRectFs.
+		int count = mRectFs.size();
+		ArrayList<RectF> rectFs = new ArrayList<RectF>(count);
+		for (int i = 0; i < count; i++) {
+			rectFs.add(getRectFByIndex(i));
+		}
+		return rectFs;
+	}
 
 	public RectF getRectFByIndex(int index) {
 		// Builds a new RectF on every call, and an index past the list throws rather than
@@ -32,12 +47,23 @@
 
 	public void setRectFs(ArrayList<RectF> rectFs) {
 		mRectFs.clear();
-		mRectCount = rectFs.size();
-		// The count comes from the input list, so an empty list leaves no rects and mRectCount 0.
-		for (int i = 0; i < mRectCount; i++) {
-			DM_RectF rect = AnnotUtil.toDmRectF(rectFs.get(i));
-			mRectFs.add(rect);
+		mRectCount = 0;
+		// addRectF keeps the count, so an empty list leaves no rects and mRectCount 0.
+		int count = rectFs.size();
+		for (int i = 0; i < count; i++) {
+			addRectF(rectFs.get(i));
 		}
+	}
+
+	/**
+	 * Adds the rect of one more struck line after those already stored. The bounding box is left
+	 * as it is; callers set it with setBbox.
+	 */
+	public void addRectF(RectF rectF) {
+		mRectFs.add(AnnotUtil.toDmRectF(rectF));
+		// Read from the list rather than incremented, so a count left behind by a direct change
+		// to mRectFs is right again afterwards.
+		mRectCount = mRectFs.size();
 	}
 
 	public void addQuadPoints(PointF topLeft, PointF topRight,
